A comment row loses its header whenever the section's value cannot be read as a comment record. The constructor runs the follow check, the comment parsing and the title in a single guarded block, with the title after the parsing. A value that is not a map therefore leaves the title empty even when the section has a perfectly good title or label. A failure partway through the comment getters can also show some comment strings but not others. The header should always appear when the section provides it, and the comment strings should appear all together or not at all.

The constructor does all its work inside one try block. It sets mFollow from the field type first. It then builds a CGFNWCommento by casting getValueObject to a raw HashMap and wrapping it in a CXRDataBlock, and logs the record. Only after that does it work out the title and copy the label, timestamp and text. Any exception jumps to the catch, which only prints the stack trace, and every field not yet set keeps the null it started with.

That ordering is the real problem. The title depends only on getFieldTitle and getFieldLabel, which have nothing to do with the comment record. Yet it sits after the cast, so a value object of the wrong shape throws a ClassCastException before the title is ever computed. The row then has a follow flag but no header, and the header is the part of the row most likely to be valid. The existing comment even admits it: mFollow may be set while the strings stay null.

The second weakness is smaller. Label, timestamp and text are each set straight away, one after another. If the record's getters fail between them, for example after getLabel succeeds, the row shows a label with no text. A half-filled comment is worse than an empty one, because it looks like real data.

I want three independent steps: the follow flag, the title, and the comment strings. A failure in one step must not touch the others. Within the comment step, all three strings must be computed before any of them is stored. So I split the constructor body into three private methods, fillFollow, fillTitle and fillCommento. Each has its own try block with the same catch that prints the exception, which keeps the file's error handling style. The constructor still checks mSectionData for null and then calls the three methods in order.

I did think about reordering the single block so the title comes before the parse. That fixes the first example but keeps the coupling. A throw from getFieldType would still stop the title, and the comment strings would still be set one by one. Separate guarded steps state the intent directly and cost little. I also thought about returning the record from a helper and applying it in the constructor. But the getters of the record can throw as well, so they need to be inside the same guard as the parse.

Inside fillCommento, the record is built exactly as today. The same raw HashMap cast, the same "commento" key passed to set, and the same Log.d line stay, so nothing about how the value is read changes. The three getters go into locals through a small textOrNull helper. textOrNull returns null when SM.isEmpty accepts the value and the value unchanged otherwise, which is the pattern each of the three if/else pairs spells out today. Only when all three locals exist are mLabel, mTs and mCommento set. The title uses the same helper: it takes the field label when SM.isEmpty accepts the title, and passes the result through textOrNull. That is the same as the present nested condition, which checks the fallback value and sets null or that value. So the title rule does not change.

fillFollow keeps the equalsIgnoreCase comparison against "chooselist_FNWCommento". It sets the Boolean from the comparison directly instead of through an if/else, and the result is the same: true for any casing of that string, false for every other type, including null. The comments that describe the match move onto the helper with the same wording, so they stay true.

Take a section with field type "chooselist_FNWCommento", title "Note", and a value object that is a String rather than a map. Today mFollow becomes true, the cast throws, and title, label, timestamp and text all stay null. Afterwards mFollow is true and mTitle is "Note". The cast still throws inside fillCommento, so the exception is printed and the three comment strings stay null.

Now take a valid map, an empty title and the label "Commento". Both versions give "Commento" as the title, and both copy the record's strings when SM.isEmpty does not accept them. For a well-formed section nothing a binding observes changes. The order of the sets stays the same, though the title is now set before the record is parsed. But all of this happens inside the constructor, before the view holder hands the view model to the binding, so no observer can see the order.

Edge cases. With null section data, none of the steps run and all five fields keep null, including mFollow, as today. If getFieldType itself throws, mFollow stays null while the title and comment can still fill, which is a narrower failure than today. If the record's getters throw partway, all three comment strings stay null instead of a mix. The public getters and their return types stay the same, so the generated binding keeps reading getTitle, getLabel, getTs, getCommento and getFollow as before. The view holder keeps calling the package-private constructor with the same arguments. No new import is needed, because SM, CXRDataBlock, CGFNWCommento, HashMap and Log are all in use already.

The comments need care. The file header says the constructor reads the type, wraps the value and copies the fields, which is still roughly true but hides the new independence, so I reword it. The field comment says fields keep null when an exception stops the constructor before they are set. That becomes false, because an exception now only stops its own step, so I rewrite it to say that. The inline comments inside the old try block move to the helpers they describe, and the one about mFollow being set while the strings stay null is dropped, since that is now the intended behaviour and not an accident.

A test should pin down three things. A non-map value with a title still gives that title and the follow flag. A non-map value with an empty title and a non-empty label gives the label as the title. A well-formed map gives the same five values as before, including the case-insensitive follow match and null for strings that SM.isEmpty accepts. Checking partial failure of the getters probably needs a test double for the record, and whether CGFNWCommento can be substituted that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns one section's raw value into display strings for a comment row. The constructor reads the
- * field type, wraps the value as a comment record, and copies the title, label, timestamp and text
- * into observable fields. The layout reads those fields through the bindable getters. Each text
- * field holds either a value that SM.isEmpty did not accept, or null.
+ * Turns one section's raw value into display strings for a comment row. The constructor fills the
+ * follow flag, the title, and the comment label, timestamp and text in three independent steps, so
+ * a value that cannot be read as a comment record does not keep the title from showing. The layout
+ * reads those fields through the bindable getters. Each text field holds either a value that
+ * SM.isEmpty did not accept, or null.
  */
 package it.isplus.isplus.displayobjs.elements.commentoitem;
 
@@ -25,8 +26,9 @@
     private static final String TAG = CommentoItemViewModel.class.getCanonicalName();
 
     /**
-     * These fields start out holding null. They keep null when the section data is null or an
-     * exception stops the constructor before they are set.
+     * These fields start out holding null. They keep null when the section data is null or when
+     * the step that fills them fails. A failed comment read leaves label, timestamp and text all
+     * null together, while the follow flag and the title are filled on their own.
      */
     private final ObservableField<String> mTitle = new ObservableField<>();
     private final ObservableField<String> mLabel = new ObservableField<>();
@@ -39,52 +41,66 @@
 
         //Add Data
         if(mSectionData!=null) {
-            // Any failure is only printed, for example a ClassCastException when getValueObject is
-            // not a HashMap. Fields set before the failure keep their values, so mFollow may be
-            // set while the strings stay null.
-            try {
-                // The match ignores case, so "CHOOSELIST_fnwcommento" also sets follow to true.
-                // Any other type, including null, gives false.
-                if("chooselist_FNWCommento".equalsIgnoreCase(mSectionData.getFieldType())){
-                    mFollow.set(true);
-                } else {
-                    mFollow.set(false);
-                }
+            // The follow flag, the title and the comment strings are filled in separate steps, so
+            // a failure in one step is only printed and does not stop the others.
+            fillFollow();
+            fillTitle();
+            fillCommento();
+        }
+    }
 
-                CGFNWCommento commento = new CGFNWCommento();
-                // The value object is cast to a raw HashMap and passed, with the "commento" key,
-                // to the record's set method.
-                commento.set("commento", new CXRDataBlock((HashMap) mSectionData.getValueObject()));
-                Log.d(TAG, "commento: " + commento.toString());
+    /**
+     * Sets the follow flag from the field type. The match ignores case, so
+     * "CHOOSELIST_fnwcommento" also gives true. Any other type, including null, gives false.
+     */
+    private void fillFollow() {
+        try {
+            mFollow.set("chooselist_FNWCommento".equalsIgnoreCase(mSectionData.getFieldType()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
-                String title = mSectionData.getFieldTitle();
-                // A blank title falls back to the label; with both blank the title is null.
-                if (SM.isEmpty(SM.isEmpty(title) ? mSectionData.getFieldLabel() : title)) {
-                    mTitle.set(null);
-                } else {
-                    mTitle.set(SM.isEmpty(title) ? mSectionData.getFieldLabel() : title);
-                }
-                // Label, timestamp and text all follow one pattern: null when SM.isEmpty accepts
-                // the value, otherwise the value unchanged.
-                if (SM.isEmpty(commento.getLabel())) {
-                    mLabel.set(null);
-                } else {
-                    mLabel.set(commento.getLabel());
-                }
-                if (SM.isEmpty(commento.getTs())) {
-                    mTs.set(null);
-                } else {
-                    mTs.set(commento.getTs());
-                }
-                if (SM.isEmpty(commento.getText())) {
-                    mCommento.set(null);
-                } else {
-                    mCommento.set(commento.getText());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+    /**
+     * Sets the title. A blank title falls back to the label; with both blank the title is null.
+     */
+    private void fillTitle() {
+        try {
+            String title = mSectionData.getFieldTitle();
+            mTitle.set(textOrNull(SM.isEmpty(title) ? mSectionData.getFieldLabel() : title));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the value object as a comment record and sets label, timestamp and text together.
+     * The value object is cast to a raw HashMap and passed, with the "commento" key, to the
+     * record's set method. Any failure, for example a ClassCastException when getValueObject is
+     * not a HashMap, is only printed and all three strings keep null.
+     */
+    private void fillCommento() {
+        try {
+            CGFNWCommento commento = new CGFNWCommento();
+            commento.set("commento", new CXRDataBlock((HashMap) mSectionData.getValueObject()));
+            Log.d(TAG, "commento: " + commento.toString());
+
+            String label = textOrNull(commento.getLabel());
+            String ts = textOrNull(commento.getTs());
+            String text = textOrNull(commento.getText());
+            mLabel.set(label);
+            mTs.set(ts);
+            mCommento.set(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when SM.isEmpty accepts the value, otherwise the value unchanged.
+     */
+    private static String textOrNull(String value) {
+        return SM.isEmpty(value) ? null : value;
     }
 
     @Bindable
